Watching position always asks for updates with no minimum movement, so every interval tick produces a new position and event even while the device is standing still. Callers want to be able to give a minimum distance in metres that the device must move before the next watch update arrives. This cuts event noise and battery use. When no distance is given, behaviour must stay exactly as it is today.

Today the watch request passes the caller's interval to the fused location client as both the interval and the fastest interval. It hardcodes `setSmallestDisplacement(0)`, so any movement at all, including none, qualifies for an update. A watcher that only cares about real movement still gets a `WatchPositionResult` posted on the EventBus every tick. The Builder already lets callers tune accuracy and interval. The displacement is one obvious knob of the `LocationRequest` that is fixed inside the class, and that gap is what I want to close.

I'll add an optional distance filter to the Builder, alongside `setInterval`, taking a `Float` in metres. The constructor copies it into a primitive field, the same way it copies the interval, and a `getDistanceFilter()` getter mirrors `getInterval()`. In `startLocationUpdates` the stored value replaces the hardcoded 0. I prefer this over reading a distance filter from `TSConfig`. The constructor does already consult `TSConfig` for accuracy, but a watch is a per-call request, and a global tracking distance filter is probably tuned for background tracking rather than for a foreground watch. Tying the two together would silently change existing watchers.

The Builder default is 0f, so a request built without the new setter sends exactly what it sends now. I'll keep the boxed `Float` parameter to match the boxed `Long` of `setInterval`. The constructor guards against null and negative values, since the fused client probably rejects a negative displacement with an exception. In that case both fall back to 0, which means "no filter", the current behaviour. `setMaxWaitTime(0)` and the fastest interval stay as they are. The interval still limits how often updates may come, and the distance filter now also limits whether they come at all. Nothing else in the class has to change. `stopLocationUpdates` and the callback body do not depend on the displacement.

Here are two examples. A Builder with `setInterval(1000L)` and no distance call produces a `LocationRequest` with interval 1000 and smallest displacement 0, both now and after the change. A Builder with `setInterval(1000L)` and `setDistanceFilter(50f)` currently has no such option. After the change it produces interval 1000 and smallest displacement 50, so a stationary device stops getting a result every second. `setDistanceFilter(-5f)` or `setDistanceFilter(null)` ends up as 0 and `getDistanceFilter()` returns 0.

A test should build requests through the Builder and check `getDistanceFilter()`: 0 by default, the given value when it is positive, and 0 for null or negative input. With a mocked location client, it should also check that `startLocationUpdates` hands the stored value to `setSmallestDisplacement`.

@@ -22,6 +22,8 @@
 public class TSWatchPositionRequest extends SingleLocationRequest {
     private long interval;
 
+    private float distanceFilter;
+
     private PendingIntent pendingIntent;
 
     protected TSWatchPositionRequest(Builder builder) {
@@ -29,16 +31,27 @@
         TSConfig config = TSConfig.getInstance(context);
         this.accuracy = (builder.desiredAccuracy != null) ? config.translateDesiredAccuracy(builder.desiredAccuracy) : config.getDesiredAccuracy();
         this.interval = builder.interval;
+        this.distanceFilter = (builder.distanceFilter != null && builder.distanceFilter > 0) ? builder.distanceFilter : 0f;
     }
 
     public static class Builder extends SingleLocationRequest.Builder<Builder> {
         private Long interval = 1000L;
+        private Float distanceFilter = 0f;
         public Builder(Context context) {
             super(context);
         }
 
         public Builder setInterval(Long interval) {
             this.interval = interval;
+            return this;
+        }
+
+        /**
+         * Minimum distance in meters the device must move before a new watch update is delivered.
+         * Null or negative values mean no minimum (0).
+         */
+        public Builder setDistanceFilter(Float distanceFilter) {
+            this.distanceFilter = distanceFilter;
             return this;
         }
 
@@ -49,6 +62,8 @@
     }
 
     public long getInterval() { return this.interval; }
+
+    public float getDistanceFilter() { return this.distanceFilter; }
 
     @Override
     void start() {
@@ -103,7 +118,7 @@
         locationRequest.setPriority(accuracy);
         locationRequest.setInterval(interval);
         locationRequest.setFastestInterval(interval);
-        locationRequest.setSmallestDisplacement(0);
+        locationRequest.setSmallestDisplacement(distanceFilter);
         locationRequest.setMaxWaitTime(0);
 
         FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
